Orders that nobody has accepted yet show only an absolute order time, such as a date with hours, minutes and seconds. Whoever works through the list has to subtract that from the current time, row by row, to see which customer has been waiting longest for water.

Rows with the status 未接单 should also say how long the order has been waiting, in Chinese, in units that suit the length of the wait. The full order time must stay readable. If the order time is missing or lies in the future, show no waiting time.

Today the row turns the order's creation time, which arrives in seconds, into a formatted date and writes it to tvOrderTime behind the prefix 下单时间：. Then the switch on the status runs, and for code 2 it sets tvStatus to 未接单. Nothing relates the two. The one status where elapsed time matters most, an order still waiting to be taken, leaves the reader to work it out from a timestamp with second precision.

The information is already at hand, since the millisecond value is computed inline as the argument to Date. It is wrapped in String.valueOf and Long.parseLong, which gives back the same whole number. I keep that value in a local, createMillis, and use it for both the date and the wait. The multiplication by 1000L stays as it is, so the formatted date does not change.

I considered putting the wait into tvStatus, next to 未接单. I prefer the order time line. The wait is a reading of that time, and the status label stays a short, fixed word. There is also a recycling reason: tvOrderTime is written on every bind before the switch, so a reused row first gets its plain order time back, and only code 2 then writes the longer text. A wait stored in tvStatus could linger on a row whose status code the switch does not handle, because such a row keeps the status text it already had.

The wording lives in a small static method that takes the creation time and the current time as arguments. Reading the clock inside it would be shorter, but then its boundaries could only be checked against the real time. Under a minute it says 不到1分钟, under an hour it gives whole minutes, under a day hours and minutes, and from 24 hours on days and hours. Dropping the minutes after a day is deliberate, since they no longer help anyone decide which order to take first.

Take a creation time of 1500000000 and a phone in China. The present line shows 下单时间：2017-07-14 10:40:00 whatever the time is now. If the row is bound 2100 seconds later with status 2, the new text is 下单时间：2017-07-14 10:40:00（已等待35分钟）. Bound 93600 seconds after the order, which is 26 hours, the ending becomes （已等待1天2小时）. With any other status the line remains the plain date.

Two inputs need care. A phone clock running behind the server can make the order appear to come from the future, and a negative wait would be nonsense, so the method returns an empty string there. A creation time of zero most probably means the field was never filled. The date would then already read as 1970, and a wait of many thousands of days would only make that worse, so zero or less gives an empty string too. In both cases the row looks exactly as it does now.

The wait is worked out when the row is bound, so it does not tick while the screen sits open. It catches up when the row is bound again, for instance after a refresh or a scroll that recycles it. A timer would add lifecycle handling for little gain on a minute scale. Two activities, HasBeenCompleteActivity and ReservationOrderActivity, build this adapter with a context and a list, and both keep compiling because the constructor and the listener interface are untouched. Completed orders probably never carry status 2, so I expect the wait to matter only on the reservation screen. The text is longer, so it still has to be checked that the item layout gives the order time room to wrap.

A test should pin the method at its edges: 59999 milliseconds gives 不到1分钟, 60000 gives 1分钟, 3600000 gives 1小时0分钟 and 86400000 gives 1天0小时, each inside the 已等待 brackets. It should also cover a future creation time and a zero one, both expecting an empty string. At row level, binding a holder with status 2 and then rebinding it with another status should show the suffix disappearing.

@@ -35,6 +35,10 @@
      */
     List<WaterOrderBean.DataBean> list;
     public static boolean isFirst = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public MyWaterReservationAdapter(Context context, List<WaterOrderBean.DataBean> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -97,7 +101,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Seconds times 1000L gives milliseconds as a long, e.g. 45 becomes 45000; shown with
         // seconds in the device time zone.
-        String createTime = sdf.format(new Date(Long.parseLong(String.valueOf(list.get(position).getCreatetime() * 1000L))));
+        long createMillis = list.get(position).getCreatetime() * 1000L;
+        String createTime = sdf.format(new Date(createMillis));
         holder.tvOrderTime.setText("下单时间：" + createTime);
         holder.tvPayMoney.setText(list.get(position).getMoney() + "元");
 
@@ -107,6 +112,10 @@
         switch (list.get(position).getStatus()) {
             case 2:
                 holder.tvStatus.setText("未接单");
+                // Only an order nobody has accepted shows its wait. It is measured at bind time
+                // and does not tick while the row stays on screen.
+                holder.tvOrderTime.setText("下单时间：" + createTime
+                        + waitingText(createMillis, System.currentTimeMillis()));
                 holder.tvContact.setVisibility(View.VISIBLE);
                 holder.tvReceive.setVisibility(View.VISIBLE);
                 holder.tvConfirm.setVisibility(View.GONE);
@@ -202,6 +211,31 @@
         return list.size();
     }
 
+    /**
+     * Describes how long an order has waited: minutes below an hour, hours and minutes below a
+     * day, days and hours from then on. Returns an empty string when the order time is missing
+     * (zero or less) or lies after nowMillis, as it can when the device clock runs behind.
+     */
+    static String waitingText(long createMillis, long nowMillis) {
+        long waited = nowMillis - createMillis;
+        if (createMillis <= 0 || waited < 0) {
+            return "";
+        }
+        String text;
+        if (waited < MINUTE_MILLIS) {
+            text = "不到1分钟";
+        } else if (waited < HOUR_MILLIS) {
+            text = waited / MINUTE_MILLIS + "分钟";
+        } else if (waited < DAY_MILLIS) {
+            text = waited / HOUR_MILLIS + "小时"
+                    + waited % HOUR_MILLIS / MINUTE_MILLIS + "分钟";
+        } else {
+            text = waited / DAY_MILLIS + "天"
+                    + waited % DAY_MILLIS / HOUR_MILLIS + "小时";
+        }
+        return "（已等待" + text + "）";
+    }
+
 
     /**
      * Set through setOnItemClickLitener; null until then.
